When a share ends with a message (change type 11), the share frame always closes before the alert appears. A user who only needs to adjust something and send again has to open the frame and fill it in from scratch. Code that opens the frame should be able to ask for it to stay open in that case. The message still appears, the waiting view goes away, and the buttons return to the state they had before the wait, so the share can be repeated at once. Frames that do not ask for this must keep closing as they do today.

The frame treats the end of a share as the end of its own life. For change type 11 the deferred task calls closeFrame() first and only then builds an OAlertFrame from the title and the model's current return message. Nothing in that branch lets the host choose otherwise, so whatever the message says, the form the user worked in is gone by the time it can be read.

Skipping closeFrame() on its own would leave the user worse off. The task for change type -1 calls setCloseButtonEnabled(false), hides the buttons behind getBtnOk() and getBtnCancel(), and disables the one behind getBtnClose(). The class comment adds that the panel's waiting view is shown as well. That lock was written as a one-way step, which is fine while every ending closes the frame. A frame that stays open needs a way back out of the lock, and that is most of the work here.

I make this an option on the frame, off by default, with a setter and a matching getter. The frame cannot tell from type 11 alone whether the message reports a failure worth retrying or something final; the host probably knows which flow it is running. ShareController creates the frame with new ShareFrame(model) and then configures its buttons through the accessors, so a setter fits how the frame is already set up, and the constructor keeps its signature.

A separate change type meaning "show the message but stay" would also work, but it would have to be raised by the model or whoever drives it, and it would spread one frame's preference into the event vocabulary. Keeping the open frame for everybody is simpler still, yet it changes what existing hosts get. I prefer the choice to sit where the closing happens, with the old behaviour as the default.

For the way back, showing both buttons unconditionally is tempting and wrong. The accessors hand the buttons out to callers, and a page may have one of them hidden for its own reasons before the wait begins. So I record the visibility of the OK and Cancel buttons and the enabled state of the close button just before they are locked, and give back exactly those values. The frame's own close control is simply enabled again, because I have no getter here to ask for its earlier state; it is probably enabled before any wait.

The recording must happen only once per wait. If change type -1 arrives twice before the share ends, the second task finds the buttons already hidden and the close button already disabled. Recording again would store those locked values, and the way back would then restore a locked form. A waiting flag guards against it: the first -1 records and sets the flag, later ones skip the recording while the rest of the locking runs as before, and leaving the wait clears the flag for the next round.

Take a form with OK hidden, Cancel visible and the close button enabled, followed by -1 and then 11. Under the present lines the frame closes and the alert opens. With the option on, okWasVisible is false, cancelWasVisible is true and closeWasEnabled is true; after 11 the waiting panel is hidden, OK stays hidden, Cancel is visible again, the close button is enabled, and the alert opens over a live form. With the option off, the same sequence still ends in closeFrame() and the alert.

Type 11 can also arrive with no -1 before it, for instance if a check fails before any waiting starts. With the option on, leaveWaiting() sees that the flag is false and returns without touching anything, so the buttons keep their current state and only the alert appears. Without that check it would apply the unset fields, all false, and hide both buttons.

Order matters in two spots. The states are recorded before setCloseButtonEnabled(false), in case that call also reaches the panel's close button, and on the way back setCloseButtonEnabled(true) runs before the recorded value is applied, so the recorded value wins. The form is also restored before the alert opens, so it does not stay locked behind the message if opening the alert blocks. The option is read inside the deferred task, alongside the UI work, so the new fields other than the option itself are only touched on the event thread.

Two limits are worth stating. If a host changes the visibility of OK or Cancel during the wait, the way back overwrites it with the earlier value; that is what "as before the wait" means, but it should be known. Also, I only hide the waiting panel through its own setVisible(false); whether the share panel rearranges anything else when that view appears still has to be checked.

A test should pin down the default first: -1 then 11 closes the frame and shows the message. With the option on it should cover a single wait with one button hidden beforehand, two -1 events in a row, 11 without a wait, and a second full round after the first, each time flushing the event queue before looking at the buttons. Change type 1 should still close the frame whatever the option says. The class comment and the one on getBtnClose() also need to mention the new path, since both mention the -1 branch that it undoes.

@@ -1,7 +1,8 @@
 /*
  * A share frame that hosts a SharePanel built from a ShareModel and listens to that model. The
  * listener reacts to three change types. On -1 it locks the buttons and shows the panel's waiting
- * view. On 1 it closes. On 11 it closes and shows the model's return message in an alert. Other
+ * view. On 1 it closes. On 11 it shows the model's return message in an alert, after closing or,
+ * when setKeepOpenOnMessage is on, after bringing back the form as it was before the lock. Other
  * types are ignored. Every UI change is deferred with invokeLater. The button accessors return the
  * panel's buttons, not the frame's own.
  */
@@ -19,6 +20,14 @@
 
 public class ShareFrame extends ONormalFrame implements ShareModelChangeListener {
   private SharePanel sharePanel;
+  // When true, change type 11 brings the form back instead of closing the frame.
+  private boolean keepOpenOnMessage = false;
+  // True from the first change type -1 until the form is brought back.
+  private boolean waiting = false;
+  // Button states found just before the lock; leaveWaiting gives them back.
+  private boolean okWasVisible;
+  private boolean cancelWasVisible;
+  private boolean closeWasEnabled;
 
   public ShareFrame(ShareModel model) {
     super(UIAdapterUtil.getInstance().getLocalString("Contacts_Share_FrameTitle"), "ContactsIFrame", false,
@@ -44,6 +53,7 @@
       SwingUtilities.invokeLater(new Runnable() {
         @Override
         public void run() {
+          rememberButtonStates();
           setCloseButtonEnabled(false);
           getBtnOk().setVisible(false);
           getBtnCancel().setVisible(false);
@@ -65,11 +75,15 @@
       });
     }
     else if(changeType == 11){
-      // close and report the returned message
+      // close, or bring the form back if the host asked for it, and report the returned message
       SwingUtilities.invokeLater(new Runnable() {
         @Override
         public void run() {
-          closeFrame();
+          if (keepOpenOnMessage) {
+            leaveWaiting();
+          } else {
+            closeFrame();
+          }
           // The alert reuses the frame's inherited title field and the model's current return
           // message.
           OAlertFrame alertdialog = new OAlertFrame(title, "ContactsIFrame",
@@ -79,6 +93,48 @@
         }
       });
     }
+  }
+
+  /**
+   * Chooses what change type 11 does to the frame. By default the frame closes before the return
+   * message is shown. When set to true, the frame stays open and usable, so the user can share
+   * again after reading the message. Call it on the event thread.
+   */
+  public void setKeepOpenOnMessage(boolean keepOpenOnMessage) {
+    this.keepOpenOnMessage = keepOpenOnMessage;
+  }
+
+  public boolean isKeepOpenOnMessage() {
+    return keepOpenOnMessage;
+  }
+
+  /**
+   * Records the button states before the lock. A repeated -1 must not record the locked states, so
+   * only the first one of a wait counts.
+   */
+  private void rememberButtonStates() {
+    if (waiting) {
+      return;
+    }
+    okWasVisible = getBtnOk().isVisible();
+    cancelWasVisible = getBtnCancel().isVisible();
+    closeWasEnabled = getBtnClose().isEnabled();
+    waiting = true;
+  }
+
+  /**
+   * Undoes the lock of change type -1. Does nothing if the frame is not locked.
+   */
+  private void leaveWaiting() {
+    if (!waiting) {
+      return;
+    }
+    waiting = false;
+    getSharePanel().getWaitingPanel().setVisible(false);
+    setCloseButtonEnabled(true);
+    getBtnOk().setVisible(okWasVisible);
+    getBtnCancel().setVisible(cancelWasVisible);
+    getBtnClose().setEnabled(closeWasEnabled);
   }
 
   public void closeFrame() {
@@ -94,8 +150,8 @@
   }
 
   /**
-   * This override makes callers of getBtnClose, including the -1 branch above, act on the panel's
-   * close button.
+   * This override makes callers of getBtnClose, including the -1 branch and leaveWaiting above, act
+   * on the panel's close button.
    */
   @Override
   public OButtonEx getBtnClose() {
